Adding or reordering a column in the `Songs` mapping is error-prone today. The column order youtube, a_id, name, id, fav is written out by hand in the creation query, the insert query, the update query, and again as numbered bind positions in both bind methods. If a maintainer changes one of these and misses another, values land in the wrong columns with no error. I want the Songs mapping to declare its column order once, with the SQL and the bindings following from it. The generated SQL must stay character-for-character what it is today, because existing databases depend on that schema.

Right now the adapter keeps three SQL strings as literals. getCreationQuery declares `youtube` TEXT, `a_id` INTEGER, `name` TEXT, `id` INTEGER, `fav` INTEGER and a PRIMARY KEY on `id`. getCompiledStatementQuery lists the same five columns with five placeholders. getUpdateStatementQuery repeats them as assignments and adds a WHERE on `id`. bindToInsertStatement then binds start + 1 through start + 5 in that order, and bindToUpdateStatement binds 1 through 5 and then 6 for the WHERE. The header comment says every bind method follows the same order. That is true, but nothing in the code enforces it. The order lives in five places and only convention keeps them in agreement.

The failure this invites is quiet. Suppose someone adds a column between name and id in the creation and insert strings but forgets one of the bind methods. Every later value shifts by one position. An integer goes where text was expected, or fav gets written into id. SQLite's loose typing accepts most of this, so nothing fails at the point of the mistake. A positional mismatch of this kind is exactly what a single source of truth prevents.

The plan is a private list of column names in their table order, COLUMN_NAMES, with a parallel COLUMN_TYPES giving the SQLite type at each position. Each name also gets its own private constant. The table name in its quoted form becomes a constant as well, and getTableName returns it. A static initializer walks the list once. It builds the column definitions for the creation query, the column list and placeholders for the insert query, and the `col`=? assignments for the update query. The three getters then just return the prebuilt strings, so no string building happens per call.

I have to check that the built strings match the current literals character for character. Existing installs already hold a `Songs` table, and DBFlow runs the creation query with IF NOT EXISTS, so changing the schema text would be a silent divergence. For the creation query, each column is appended as the quoted name, a space, the type, then ", ". After the loop that gives "`youtube` TEXT, `a_id` INTEGER, `name` TEXT, `id` INTEGER, `fav` INTEGER, ". Appending "PRIMARY KEY(`id`))" after the opening "CREATE TABLE IF NOT EXISTS `Songs`(" reproduces the current string exactly.

The insert query joins the quoted names with commas and no spaces, and builds "?,?,?,?,?" in step, giving "INSERT INTO `Songs`(`youtube`,`a_id`,`name`,`id`,`fav`) VALUES (?,?,?,?,?)". The update query gives "UPDATE `Songs` SET `youtube`=?,`a_id`=?,`name`=?,`id`=?,`fav`=? WHERE `id`=?". Both match.

Binding is where the order actually matters, so it has to come from the same list. A private bindColumns(statement, model, start) loops over COLUMN_NAMES and computes the position as start + i + 1. It then picks the getter and bind call by switching on the column name. Because the name constants are compile-time String constants, they work as case labels. The switch ties each column to its getter by name, and the list alone decides the position.

bindToInsertStatement reduces to a call with the caller's start. bindToUpdateStatement calls it with 0 and then binds the WHERE parameter at COLUMN_NAMES.length + 1. That is 6 today, the same position the literal used. A default branch throws IllegalArgumentException. It can only be reached if a name is added to the list without a matching case, and failing loudly there beats skipping a placeholder.

I considered an alternative that the file itself almost suggests: ALL_COLUMN_PROPERTIES already holds the five properties in order. Driving everything from it would mean pulling names back out of Property objects. That adds reliance on DBFlow internals, and the properties carry no SQLite type anyway. Plain string arrays are simpler, and the property array keeps its documented role of matching the same order. I also considered a hand-ordered shared bind helper without the name switch. That would still keep the order in two places, the list and the helper body, which is the very problem I want to remove.

I am leaving loadFromCursor and the public Property constants as they are. Both address columns by name, not position, so a reordering cannot misalign them. A new column would need a setter line and a Property anyway. getPrimaryConditionClause and exists are also untouched. The callers that filter with SongTable.ID, SongTable.ALBUM_ID and SongTable.FAV keep compiling and keep producing the same WHERE clauses, because those properties are unchanged.

Here is a concrete case. Take a Song with youtube "abc", albumId 2, name "Dandiya", id 7 and fav 1, inserted with start 0. Today the binds go "abc" at 1, 2 at 2, "Dandiya" at 3, 7 at 4 and 1 at 5. After the change the loop visits youtube, a_id, name, id, fav at i = 0 to 4, producing exactly the same positions and values. For an update of the same song, today binds 1 to 5 as above and 7 at 6. The new code calls bindColumns with start 0, giving the same five bindings, and then binds 7 at COLUMN_NAMES.length + 1 = 6.

Now suppose a future column is added after fav. The maintainer appends one name, one type and one case. The insert query gains a sixth column and placeholder, and the update WHERE moves to position 7 by itself. Today the same addition requires touching five spots by hand. The edge cases here are a non-zero start for batched inserts, which the formula handles the same way the old literals did, and the column types staying aligned with names. The javadoc states that alignment explicitly, since the compiler cannot check it.

The header comment currently describes fixed SQL strings that bind methods follow by convention. That will no longer be accurate, so I will rewrite it to say the order is declared once and the queries and bindings are derived from it. The old inline comment in bindToUpdateStatement, about id being written in the SET list with the same value as the WHERE binding, is still true. I will fold it into the comment above the WHERE bind.

A test should assert that getCreationQuery, getCompiledStatementQuery and getUpdateStatementQuery equal the exact literals above, guarding the stored schema. It should also record the bind calls on a fake statement, for insert with start 0 and a non-zero start and for update, checking position and value for each column plus the WHERE value at 6.

@@ -1,9 +1,10 @@
 /*
  * Maps Song objects to the `Songs` SQLite table for DBFlow, in parallel with AlbumTable. Because
- * Song's fields are private, it goes through Song's getters and setters. The fixed SQL strings
- * give the column order youtube, a_id, name, id, fav, and every bind and load method follows that
- * same order. id is the primary key: exists looks rows up by it, and the update statement's WHERE
- * clause matches on it.
+ * Song's fields are private, it goes through Song's getters and setters. The column order
+ * youtube, a_id, name, id, fav is declared once in COLUMN_NAMES; the creation, insert and update
+ * queries are built from that list and the bind methods walk it, so a column is added or moved in
+ * a single place. Cursor loading and the Property constants address columns by name. id is the
+ * primary key: exists looks rows up by it, and the update statement's WHERE clause matches on it.
  */
 package latest.navratri.garba.media;
 
@@ -18,6 +19,18 @@
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
 public final class SongTable extends ModelAdapter<Song> {
+    private static final String QUOTED_TABLE_NAME = "`Songs`";
+    private static final String COLUMN_YOUTUBE = "youtube";
+    private static final String COLUMN_ALBUM_ID = "a_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_FAV = "fav";
+    /**
+     * The one place that fixes the column order. The query strings are built from it and
+     * bindColumns walks it; COLUMN_TYPES must give the SQLite type at the same position.
+     */
+    private static final String[] COLUMN_NAMES = new String[]{COLUMN_YOUTUBE, COLUMN_ALBUM_ID, COLUMN_NAME, COLUMN_ID, COLUMN_FAV};
+    private static final String[] COLUMN_TYPES = new String[]{"TEXT", "INTEGER", "TEXT", "INTEGER", "INTEGER"};
     public static final Property<String> YOUTUBE = new Property<>(Song.class, "youtube");
     /**
      * The column name differs from the Java field: albumId is stored as `a_id`, so queries must
@@ -32,6 +45,27 @@
      */
     public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{YOUTUBE, ALBUM_ID, NAME, ID, FAV};
 
+    private static final String CREATION_QUERY;
+    private static final String INSERT_QUERY;
+    private static final String UPDATE_QUERY;
+
+    static {
+        StringBuilder definitions = new StringBuilder();
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        StringBuilder assignments = new StringBuilder();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            String column = "`" + COLUMN_NAMES[i] + "`";
+            definitions.append(column).append(' ').append(COLUMN_TYPES[i]).append(", ");
+            columns.append(i > 0 ? "," : "").append(column);
+            values.append(i > 0 ? ",?" : "?");
+            assignments.append(i > 0 ? "," : "").append(column).append("=?");
+        }
+        CREATION_QUERY = "CREATE TABLE IF NOT EXISTS " + QUOTED_TABLE_NAME + "(" + definitions + "PRIMARY KEY(`" + COLUMN_ID + "`))";
+        INSERT_QUERY = "INSERT INTO " + QUOTED_TABLE_NAME + "(" + columns + ") VALUES (" + values + ")";
+        UPDATE_QUERY = "UPDATE " + QUOTED_TABLE_NAME + " SET " + assignments + " WHERE `" + COLUMN_ID + "`=?";
+    }
+
     @Override
     public final Class<Song> getModelClass() {
         return Song.class;
@@ -39,7 +73,7 @@
 
     @Override
     public final String getTableName() {
-        return "`Songs`";
+        return QUOTED_TABLE_NAME;
     }
 
     @Override
@@ -51,21 +85,17 @@
 
     @Override
     public final String getCreationQuery() {
-        return "CREATE TABLE IF NOT EXISTS `Songs`(`youtube` TEXT, `a_id` INTEGER, `name` TEXT, `id` INTEGER, `fav` INTEGER, PRIMARY KEY(`id`))";
+        return CREATION_QUERY;
     }
 
     @Override
     public final String getCompiledStatementQuery() {
-        return "INSERT INTO `Songs`(`youtube`,`a_id`,`name`,`id`,`fav`) VALUES (?,?,?,?,?)";
+        return INSERT_QUERY;
     }
 
     @Override
     public final void bindToInsertStatement(DatabaseStatement statement, Song model, int start) {
-        statement.bindStringOrNull(start + 1, model.getYoutube());
-        statement.bindLong(start + 2, model.getAlbumId());
-        statement.bindStringOrNull(start + 3, model.getName());
-        statement.bindLong(start + 4, model.getId());
-        statement.bindLong(start + 5, model.getFav());
+        bindColumns(statement, model, start);
     }
 
     @Override
@@ -89,7 +119,7 @@
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `Songs` SET `youtube`=?,`a_id`=?,`name`=?,`id`=?,`fav`=? WHERE `id`=?";
+        return UPDATE_QUERY;
     }
 
     public SongTable(DatabaseDefinition databaseDefinition) {
@@ -98,14 +128,37 @@
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, Song model) {
-        statement.bindStringOrNull(1, model.getYoutube());
-        statement.bindLong(2, model.getAlbumId());
-        statement.bindStringOrNull(3, model.getName());
-        // id is also written in the SET list; it gets the same value as the WHERE binding, so the
-        // row's key stays unchanged.
-        statement.bindLong(4, model.getId());
-        statement.bindLong(5, model.getFav());
-        // the last binding fills the WHERE clause of the update statement
-        statement.bindLong(6, model.getId());
+        bindColumns(statement, model, 0);
+        // the last binding fills the WHERE clause of the update statement; id is also written in
+        // the SET list with the same value, so the row's key stays unchanged.
+        statement.bindLong(COLUMN_NAMES.length + 1, model.getId());
+    }
+
+    /**
+     * Binds every column in COLUMN_NAMES order to the positions start + 1 onwards.
+     */
+    private static void bindColumns(DatabaseStatement statement, Song model, int start) {
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            int index = start + i + 1;
+            switch (COLUMN_NAMES[i]) {
+                case COLUMN_YOUTUBE:
+                    statement.bindStringOrNull(index, model.getYoutube());
+                    break;
+                case COLUMN_ALBUM_ID:
+                    statement.bindLong(index, model.getAlbumId());
+                    break;
+                case COLUMN_NAME:
+                    statement.bindStringOrNull(index, model.getName());
+                    break;
+                case COLUMN_ID:
+                    statement.bindLong(index, model.getId());
+                    break;
+                case COLUMN_FAV:
+                    statement.bindLong(index, model.getFav());
+                    break;
+                default:
+                    throw new IllegalArgumentException("No binding for column " + COLUMN_NAMES[i]);
+            }
+        }
     }
 }
